The attribute changes shown for a single-user sync result can be misleading. When a value moves from one attribute to another, only the receiving attribute is listed, with a grey "move" label, and the attribute that lost its value is missing. Attribute names containing a slash or tilde are looked up under their escaped spelling. One attribute can also appear twice with different labels, or appear although its values are equal on both sides.

Administrators need one row for each attribute whose values really differ, labelled by what happened to those values. Existing labels and colours for plain additions, removals and replacements should stay.

Today each row starts from one diff node. The pipeline maps every node through createDiffEntry, which reads op and path, takes the attribute name from the third element of the split path, and then fetches the values from the two users. So the values shown are the complete before and after state, while the label and the choice of attribute come from a single low-level operation. These two views do not always agree, and the mismatches are what I want to remove.

The worst case is a move. The nodes have the shape of JSON Patch operations, and in that format a move carries its target in path and its source in from. The present code never looks at from. If the diff contains such a node, the attribute that lost its value gets no row unless another node happens to name it. Whether moves turn up often depends on the component that produces the diff, which I still have to check, but the format allows them and the endpoint accepts whatever result it is given.

Take a node with op "move", from "/x/PHONE" and path "/x/MOBILE", where the initial user has PHONE {123} and no MOBILE, and the resulting user has the reverse. The present lines split the path, get MOBILE and build one row. Neither set has more than one value, so op stays "move", no branch of the style chain matches, and the row is grey. PHONE is not mentioned. With the new lines both names are collected: PHONE goes from {123} to nothing and becomes "remove" in red, MOBILE goes from nothing to {123} and becomes "add" in green. This assumes that getAttributeValues returns an empty set for an attribute the user lacks, which the present code probably relies on already for plain additions.

The second mismatch is escaping. In a JSON pointer a slash inside a name is written as ~1 and a tilde as ~0. The current code uses the split element as it stands, so the path "/x/a~1b" leads to a lookup of "a~1b" on both users. That key probably does not exist, and the row comes out with two blank cells under a strange name. Once the element is unescaped, the lookup asks for "a/b" and the real values appear.

The order of the two replacements matters. I turn ~1 into a slash first and ~0 into a tilde afterwards. The other way round, "~01", which stands for the literal text "~1", would first become "~1" and then wrongly a slash. Unescaping must also happen after the split, because a restored slash would otherwise cut the name in two. A name without a tilde passes through untouched, so ordinary keys such as EMAIL behave as they do now.

The third mismatch is duplicates. The pipeline calls distinct, which can only merge rows that are equal. For an attribute with at most one value on each side, op is taken from the node, so a remove node and an add node for the same attribute give two rows with the same old and new value and different labels. Both describe half of one replacement. Collecting the names into a set before building rows removes that by construction.

That leads to the central decision: the diff tells me which attributes to look at, and the two value sets tell me what happened. I considered keeping the node's op and adding special handling for move and copy, plus a rule for merging several operations on one attribute. That needs a precedence between operations, and the answer it works towards is already in the sets. With the sets as the source, the label cannot contradict the two cells beside it.

I also considered ignoring the diff nodes altogether and comparing all attribute keys of both users. It would be simpler still, but it would make rows appear for attributes the diff does not mention, perhaps because the sync leaves them out on purpose. Keeping the diff as the list of candidates respects that, and it keeps the existing exclusions for /reference paths and ATLAS_USER_TIMESTAMP meaningful. Both exclusions move along into the path parsing, so they apply to the source of a move as well as to its target.

The labels need care, because the page that displays this may depend on their text. When both sides have at most one value, the present output normally carries the lowercase JSON Patch names, so I produce "add", "remove" and "replace" in exactly that spelling. When either side has more than one value, the present lines use "ADD", "REMOVED" and "ADDED and REMOVED", and those stay too. The colours match what the style chain gives for these texts: green for additions, red for removals, orange for a replacement and purple for the combined case. A small enum holds each label with its colour, so the two cannot drift apart.

Equal sets deserve a deliberate rule. If the values of an attribute only change position, the diff may contain a node although the sets {a, b} and {b, a} are equal. Today such a node keeps its original op and produces a row that shows no difference. With labels drawn from the values there is nothing truthful to say about it, so createDiffEntry returns null in that case and the existing null filter drops it. This is a visible change, but it fits the purpose of the list.

There is one subtle improvement in how additions are detected. The present relabelling checks whether the joined strings addedValues and removedValues are empty. An added value that is itself an empty string joins to an empty text and is overlooked. I keep the difference sets in variables and ask whether the sets are empty instead, so going from {a, b} to {a, b, ""} is labelled "ADD". The joined texts are still built in the same sorted, one-per-line way for the row and the download.

The normal multi-valued case should not move at all. With initial {a, b} and resulting {b, c}, the present lines compute added "c" and removed "a", set op to "ADDED and REMOVED" and choose purple. The new lines compute the same two differences, see that a side has more than one value, and arrive at the same label and colour. The multi-valued flag passed to DiffEntry uses the same size condition as before, only held in a variable now.

I leave distinct in the pipeline. Collected names are unique, but rows carry the UI name rather than the key, and I cannot exclude that two keys share a UI name. Dropping the call could then show identical rows where only one appears today. Nodes lacking op or path are still skipped, and so are paths with too few elements, such as "/x". A copy node is harmless: its source is collected as well, but it only gets a row if its own values differ.

A test should post a result with the PHONE and MOBILE move and expect exactly two rows, "remove" and "add", with their colours. Further cases should pin an escaped name resolving to its real values, a remove plus add on one single-valued attribute giving one "replace" row, and a reordered attribute giving none. A guard for the {a, b} to {b, c} example is worth having too, because it proves that the existing labels survive the rewrite.

@@ -2,10 +2,11 @@
  * POST endpoint that turns a serialized single-user sync result into data for display. It builds
  * key/value rows for the resulting, initial and input user, joins the messages, and passes the
  * error type along. When a diff is present and both initial and resulting user exist, it also
- * builds one styled DiffEntry per changed attribute. createDiffEntry reads each diff node's op and
- * path, takes values from the two users, shortens long lists with truncateListWithSummary and
- * builds download text with createDownloadResult. Rows and entries are ordered by
- * sortAttributesByKeyWithCustomOrder.
+ * builds one styled DiffEntry per attribute whose values differ. collectDiffAttributes reads the
+ * attribute names from the diff nodes, including the source of a move. createDiffEntry takes the
+ * values from the two users, lets AttributeChange pick label and style, shortens long lists with
+ * truncateListWithSummary and builds download text with createDownloadResult. Rows and entries
+ * are ordered by sortAttributesByKeyWithCustomOrder.
  */
 package de.priritor.usersync.rest;
 
@@ -27,12 +28,12 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
-import java.util.stream.StreamSupport;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -131,10 +132,11 @@
 
         // Only if both are given we can compute a diff
         if(initialUser != null && resultingUser != null) {
-            JsonNode diffJson = diffJsonOptional.get();
-            // create diff from diff
-            diffResult = StreamSupport.stream(diffJson.spliterator(), false)
-                    .map(node -> createDiffEntry(resultingUser, initialUser, node))
+            // The diff only tells which attributes to look at. What happened to them is read from
+            // the values of the two users, so several nodes for one attribute give a single row.
+            Set<String> diffAttributes = collectDiffAttributes(diffJsonOptional.get());
+            diffResult = diffAttributes.stream()
+                    .map(attr -> createDiffEntry(resultingUser, initialUser, attr))
                     .filter(Objects::nonNull)
                     .distinct()
                     .sorted((e1, e2) -> sortAttributesByKeyWithCustomOrder(e1.getKey(), e2.getKey()))
@@ -159,27 +161,13 @@
 
 
     @Nullable
-    private SyncStatusDiffResultEntity.DiffEntry createDiffEntry(@Nonnull AtlasUser resultingUser , @Nonnull AtlasUser initialUser, @Nonnull JsonNode node) {
-        // A node without both op and path is skipped.
-        if(node.has("op") && node.has("path")) {
-            String op = node.get("op").asText();
-            String path = node.get("path").asText();
-            // Paths under /reference are skipped entirely.
-            if(path.startsWith("/reference")) {
-                return null;
-            }
-            // The leading slash yields an empty first element, which is why the attribute name is
-            // index 2. For example, "/x/EMAIL/0" splits into ["", "x", "EMAIL", "0"], giving
-            // "EMAIL". A path like "/x" splits into two elements and is skipped.
-            String[] attrArr = path.split("/");
-            if (attrArr.length < 3) {
-                return null;
-            }
-            String attr = attrArr[2];
-            if(attr.equals("ATLAS_USER_TIMESTAMP")) {
-                return null;
-            }
-
+    private SyncStatusDiffResultEntity.DiffEntry createDiffEntry(@Nonnull AtlasUser resultingUser , @Nonnull AtlasUser initialUser, @Nonnull String attr) {
+        Set<String> initialSet = initialUser.getAttributeValues(attr);
+        Set<String> resultingSet = resultingUser.getAttributeValues(attr);
+
+        // An attribute can be part of the diff although its values are the same on both sides, for
+        // example if only their order changed. Such an attribute gets no row.
+        if(!initialSet.equals(resultingSet)) {
             // Values come from the two users, not from the diff node, so the row shows the whole
             // before and after state. They are sorted case-insensitively so the display order is
             // stable.
@@ -197,46 +185,71 @@
             String oldValue = CollectionUtil.formatAsString(oldValues);
             String newValue = CollectionUtil.formatAsString(newValues);
 
-            Set<String> initialSet = initialUser.getAttributeValues(attr);
-            Set<String> resultingSet = resultingUser.getAttributeValues(attr);
+            Set<String> added = SetUtil.difference(resultingSet, initialSet);
+            Set<String> removed = SetUtil.difference(initialSet, resultingSet);
 
             // Each text holds one value per line. For example, initial {a,b} and resulting {b,c}
             // give added "c", removed "a" and unchanged "b".
-            String addedValues = SetUtil.difference(resultingSet, initialSet).stream().sorted(String.CASE_INSENSITIVE_ORDER).collect(Collectors.joining("\n"));
-            String removedValues = SetUtil.difference(initialSet, resultingSet).stream().sorted(String.CASE_INSENSITIVE_ORDER).collect(Collectors.joining("\n"));
+            String addedValues = added.stream().sorted(String.CASE_INSENSITIVE_ORDER).collect(Collectors.joining("\n"));
+            String removedValues = removed.stream().sorted(String.CASE_INSENSITIVE_ORDER).collect(Collectors.joining("\n"));
             String unchangedValues = SetUtil.intersect(initialSet, resultingSet).stream().sorted(String.CASE_INSENSITIVE_ORDER).collect(Collectors.joining("\n"));
 
-            // Only multi-valued attributes get a new label; a single value keeps the op from the
-            // diff node. In the example above, op becomes "ADDED and REMOVED". If both sets are
-            // equal, the original op is kept.
-            if (initialSet.size() > 1 || resultingSet.size() > 1 ) {
-                // replace the replace in the attributes with some more details.
-                if (!addedValues.isEmpty() && !removedValues.isEmpty()) {
-                    op = "ADDED and REMOVED";
-                } else if (!addedValues.isEmpty()) {
-                    op = "ADD";
-                } else if (!removedValues.isEmpty()) {
-                    op = "REMOVED";
+            // Label and style follow from the values alone. The sets are checked instead of the
+            // joined texts, because an added empty value also gives an empty text. In the example
+            // above, the label is "ADDED and REMOVED".
+            boolean multiValued = initialSet.size() > 1 || resultingSet.size() > 1;
+            AttributeChange change = AttributeChange.of(multiValued, !added.isEmpty(), !removed.isEmpty());
+
+            return new SyncStatusDiffResultEntity.DiffEntry(AtlasUserKeys.getNameForUi(attr), oldValue, newValue, change.label, change.style, multiValued, addedValues, removedValues, unchangedValues, createDownloadResult(addedValues, removedValues, unchangedValues) );
+        }
+        return null;
+    }
+
+    /**
+     * Collects the names of all attributes touched by the diff, each name once and in the order of
+     * its first appearance.
+     * @param diffJson the list of diff nodes
+     */
+    @Nonnull
+    private static Set<String> collectDiffAttributes(@Nonnull JsonNode diffJson) {
+        Set<String> attributes = new LinkedHashSet<>();
+        for (JsonNode node : diffJson) {
+            // A node without both op and path is skipped.
+            if(node.has("op") && node.has("path")) {
+                // A move names the attribute that loses its value only in "from".
+                if(node.has("from")) {
+                    getAttributeFromPath(node.get("from").asText()).ifPresent(attributes::add);
                 }
+                getAttributeFromPath(node.get("path").asText()).ifPresent(attributes::add);
             }
-
-            String style = LozengeStyle.GREY.getStyle();
-            // equalsIgnoreCase lets lowercase ops such as "replace" from the diff node match. Any
-            // op not listed keeps the grey style.
-            if (op.equalsIgnoreCase("REPLACE")) {
-                style = LozengeStyle.ORANGE.getStyle();
-            } else if (op.equalsIgnoreCase( "ADD")) {
-                style = LozengeStyle.GREEN.getStyle();
-            } else if (op.equalsIgnoreCase("REMOVED") || op.equalsIgnoreCase("REMOVE")) {
-                style = LozengeStyle.RED.getStyle();
-            } else if (op.equalsIgnoreCase("ADDED and REMOVED")) {
-                style = LozengeStyle.PURPLE.getStyle();
-            }
-
-            // The multi-valued flag uses the same condition as the relabeling above.
-            return new SyncStatusDiffResultEntity.DiffEntry(AtlasUserKeys.getNameForUi(attr), oldValue, newValue, op, style,initialSet.size() > 1 || resultingSet.size() > 1 , addedValues, removedValues, unchangedValues, createDownloadResult(addedValues, removedValues, unchangedValues) );
-        }
-        return null;
+        }
+        return attributes;
+    }
+
+    /**
+     * Reads the attribute name from the path of a diff node.
+     * @return the name, or empty if the path does not belong to an attribute that is displayed
+     */
+    @Nonnull
+    private static Optional<String> getAttributeFromPath(@Nonnull String path) {
+        // Paths under /reference are skipped entirely.
+        if(path.startsWith("/reference")) {
+            return Optional.empty();
+        }
+        // The leading slash yields an empty first element, which is why the attribute name is
+        // index 2. For example, "/x/EMAIL/0" splits into ["", "x", "EMAIL", "0"], giving
+        // "EMAIL". A path like "/x" splits into two elements and is skipped.
+        String[] attrArr = path.split("/");
+        if (attrArr.length < 3) {
+            return Optional.empty();
+        }
+        // JSON pointers write "/" as "~1" and "~" as "~0". "~1" has to be replaced first, otherwise
+        // "~01" would end up as "/" instead of "~1".
+        String attr = attrArr[2].replace("~1", "/").replace("~0", "~");
+        if(attr.equals("ATLAS_USER_TIMESTAMP")) {
+            return Optional.empty();
+        }
+        return Optional.of(attr);
     }
 
     /**
@@ -312,4 +325,40 @@
 
         return key1.compareTo(key2);
     }
+
+    /**
+     * What happened to the values of one attribute, with the label and lozenge style to display.
+     * Attributes with at most one value on each side use the lowercase names of the diff
+     * operations, all others use the more detailed labels.
+     */
+    private enum AttributeChange {
+        SINGLE_ADDED("add", LozengeStyle.GREEN.getStyle()),
+        SINGLE_REMOVED("remove", LozengeStyle.RED.getStyle()),
+        SINGLE_REPLACED("replace", LozengeStyle.ORANGE.getStyle()),
+        MULTI_ADDED("ADD", LozengeStyle.GREEN.getStyle()),
+        MULTI_REMOVED("REMOVED", LozengeStyle.RED.getStyle()),
+        MULTI_ADDED_AND_REMOVED("ADDED and REMOVED", LozengeStyle.PURPLE.getStyle());
+
+        private final String label;
+        private final String style;
+
+        AttributeChange(@Nonnull String label, @Nonnull String style) {
+            this.label = label;
+            this.style = style;
+        }
+
+        /**
+         * Expects that at least one of hasAdded and hasRemoved is true.
+         */
+        @Nonnull
+        private static AttributeChange of(boolean multiValued, boolean hasAdded, boolean hasRemoved) {
+            if (hasAdded && hasRemoved) {
+                return multiValued ? MULTI_ADDED_AND_REMOVED : SINGLE_REPLACED;
+            }
+            if (hasAdded) {
+                return multiValued ? MULTI_ADDED : SINGLE_ADDED;
+            }
+            return multiValued ? MULTI_REMOVED : SINGLE_REMOVED;
+        }
+    }
 }
